A member completion carries a progress value from the server, but the app cannot use it: the value is parsed and then thrown away. Worse, when that unused value is JSON null, blank or something like "n/a", the whole completion is lost, so a past completion silently disappears from the list.

Completions should keep their progress and let callers read it as whole percent, still rounded down to the integer part. A completion whose progress is missing or unusable should stay in the results with its other data intact, and callers must be able to tell "no progress known" from zero.

The odd thing about progress in this class is that it has the power to destroy a completion but no power to inform anyone. `fromJson` converts it with `Double.parseDouble` and hands the result to `setProgress`, whose body is empty. The comment above the setter says so plainly. So the only observable effect progress has today is the one it has when it fails to parse.

That failure is severe. The conversion sits inside the same `try` as the rest of the parsing, and the catch takes `JSONException | NumberFormatException` and returns null. In `listFromJson` a null result is not added, so the entry vanishes. I know that the past completions screen passes `completion.getId()` along when it saves an external id, so a row that vanishes is also a row whose external id nobody can set there. Losing that over a value that nothing reads is a bad trade.

Take an entry with id 12, total_time "01:30" and progress "n/a". At present the string reaches `parseDouble`, which throws, and the caller gets null instead of a completion. Afterwards the same entry yields a completion with id 12 and total time "01:30", and its progress reads as null. With progress "87.9" the present code computes 87 and drops it in the empty setter; afterwards `getProgress` returns 87.

JSON null deserves its own thought, because it is the most natural way for a server to say that there is no value. The current guard is `o.has("progress") && o.optString("progress") != null`, and `has` is true for a key holding JSON null. Depending on the org.json implementation, `optString` then gives either the text "null" or an empty string. Neither is a number, so either one ends in `NumberFormatException` and a lost entry. Asking `isNull` first covers both the absent key and the explicit null, without relying on how that library turns null into text.

The next decision is how to represent unknown progress. A plain int defaulting to 0 would make an entry without progress look like one that was never started, and the task wants those kept apart. A sentinel such as -1 would work, but every caller would have to remember it, and a forgotten check would put a negative percentage on screen. A nullable `Integer` fits how the class already treats its strings, which are null when the JSON lacks them. The cost is that a careless unboxing can throw, so the getter's comment has to say that null is possible.

I could simply wrap the existing conversion in a nested `try` inside `fromJson`. That would fix the lost rows, but it would leave the rules for what counts as a usable progress tangled up with field assignment. A small private `readProgress` gives those rules one home: it answers with a number or with null, and `fromJson` only decides whether to call the setter. Once it handles its own `NumberFormatException`, the outer catch no longer needs that type. Narrowing it to `JSONException` makes it clear that only text that is not a JSON object rejects a completion.

Storing the value also exposes a case that was harmless while the result was discarded. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and casting those to int gives 0 and the largest int respectively. Both would now surface as believable or absurd progress. I treat any non-finite number as unknown, the same as "n/a", because there is no honest integer for it.

I keep truncation toward zero as it is. It also happens to be the right choice for a percentage: "99.9" becomes 99, so an almost finished course never shows up as 100. I do not clamp finite values to the range 0 to 100. Nothing here states that the server promises that range, and quietly rewriting 104 into 100 would hide a data problem instead of reporting what was sent. If a screen needs a bounded value for a progress bar, that belongs in the screen.

An unreadable string still gets a stack trace, which matches how parse failures are already treated here, so malformed data stays noticeable during development. Absent and null progress stay silent, because they are ordinary states and not errors. For a null that is a small reduction in noise as well, since today it goes through the exception path.

Compatibility is mostly a matter of leaving the surface alone. `setProgress` keeps its int parameter, so any existing call compiles and finally has an effect. `listFromJson` keeps its signature and its return type, which the member tasks depend on. The one difference those callers get is intended: lists can now hold entries that used to be missing. Any code that reads the new getter has to handle null, but nothing can be calling it yet.

Several comments describe the old behaviour and would become false. The class comment lists the defaults and has to include progress. The comment in the list loop uses a progress of "n/a" as its example of an entry that is dropped, which is exactly what stops happening; an element that is a bare number is a better example, since its text is not a JSON object and still makes `fromJson` return null. The remark that progress is not stored goes away with the empty setter.

Tests should pin the boundary between losing a field and losing an entry. A list containing progress 40, "87.9", "n/a", an empty string, JSON null and no progress key at all should come back with all six entries in order, reading 40, 87 and then null four times. "NaN" should read as null and "0" as 0, which proves that zero and unknown stay distinct. One more case should mix a bare number in among valid objects and check that only that element is skipped, so that the more lenient handling of progress does not turn into leniency about what a completion is.

@@ -1,7 +1,9 @@
 /*
  * Parses member course completions from server JSON: listFromJson reads the completions array and
  * hands each element, as text, to fromJson, which fills only the fields that are present. Fields
- * absent from the JSON keep their defaults, 0 for id and null for the strings.
+ * absent from the JSON keep their defaults, 0 for id and null for the strings and for progress. A
+ * progress that is present but unusable counts as absent; it does not cost the caller the rest of
+ * the completion.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -17,8 +19,15 @@
     private String name,externalId,totalTime;
 
     /**
+     * Whole percent, or null when the server sent no usable value. Null is kept apart from 0, which
+     * means that the server did report a progress of zero.
+     */
+    private Integer progress;
+
+    /**
      * A null string returns null before any parsing; text that is not a JSON object throws
-     * JSONException, which also returns null.
+     * JSONException, which also returns null. An unusable progress is not a reason to return null:
+     * the completion comes back with its other fields filled and no progress.
      */
     public static MemberCompletion fromJson(String json) {
 
@@ -45,20 +54,47 @@
             if (o.has("total_time") && o.optString("total_time") != null) {
                 completion.setTotalTime((o.optString("total_time")));
             }
-            if (o.has("progress") && o.optString("progress") != null) {
-                // Progress may come as a decimal string and is truncated toward zero, e.g. "87.9"
-                // gives 87; a non-numeric value throws NumberFormatException, which makes this
-                // method return null.
-                completion.setProgress((int) Double.parseDouble(o.optString("progress")));
+            // Progress that cannot be read stays null, the other fields are still worth keeping.
+            Integer progress = readProgress(o);
+            if (progress != null) {
+                completion.setProgress(progress);
             }
 
 
             return completion;
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the progress of one completion. It may come as a number or as a decimal string and is
+     * truncated toward zero, so "87.9" gives 87 and "99.9" gives 99 rather than an early 100.
+     * Returns null when the key is absent, holds JSON null, or holds anything that is not a finite
+     * number, such as "n/a", an empty string or "NaN".
+     */
+    private static Integer readProgress(JSONObject o) {
+        if (o.isNull("progress")) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(o.optString("progress"));
+
+            // Cast to int, NaN would become 0 and infinity the largest int, and both would pass
+            // for a progress the server really sent.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns an empty list when the completions array is missing or the outer JSON is malformed;
      * entries that fromJson rejects are skipped rather than added as null.
@@ -73,8 +109,9 @@
             if(courses!=null){
                 for(int i=0;i<courses.length();i++){
                     // Each element is turned back into text and parsed on its own, so one bad
-                    // entry drops only itself; for example, a progress of "n/a" drops that
-                    // completion while the rest are kept.
+                    // entry drops only itself; for example, an element that is a bare number is
+                    // dropped while the rest are kept. A progress of "n/a" drops nothing, that
+                    // completion just has no progress.
                     MemberCompletion completion = fromJson(courses.get(i).toString());
                     if(completion!=null) completions.add(completion);
                 }
@@ -100,8 +137,15 @@
         return totalTime;
     }
 
-    // Progress is parsed but not stored.
-    public void setProgress(int i) {
+    /**
+     * Progress in whole percent, or null when it is not known. Check for null before unboxing.
+     */
+    public Integer getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int _progress) {
+        this.progress = _progress;
     }
     public void setExternalId(String _externalId) {
         this.externalId = _externalId;
